When the system rebuilds the safe box delete dialog from saved state, for example after a rotation, the rebuilt dialog no longer has the listener that its caller set. It still looks usable: the user can type the phrase and press confirm, and the dialog closes as if the delete had started, but nothing is deleted.

A rebuilt dialog that has no listener should close by itself as soon as it starts, without bringing up the keyboard. If the host has set a listener again by then, the dialog should stay open and work. Dialogs shown normally must behave as today, including when onCancel runs.

The dialog reports its result only through the `listener` field, which is a plain property that starts as null and is filled by `setListener`. Nothing writes it to saved state, and nothing could, because it is an arbitrary object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so `listener` is null again in that instance, while the dialog itself comes back on screen.

The confirm handler then hides the loss. Once the phrase check passes, it runs `listener?.onConfirm()` and then `dismissAllowingStateLoss()`. With a null listener the safe call does nothing, but the dismissal still happens. The user sees exactly what a successful confirm looks like, although no delete was ever requested. For a destructive action that needs a typed phrase, this is a misleading result.

The cancel side makes the state even less consistent. `onDestroyView` calls `listener?.onCancel()` on every teardown, and the teardown of the old instance during a rotation is one of them. So the caller is told that the dialog is closed, and a moment later a copy of that dialog is in front of the user. The caller's view is the sensible one, and the screen should agree with it.

I consider carrying the listener over to the new instance, for instance in some retained holder, and decide against it. The caller in this module builds a `DeleteConfirmAgainDialogListener` from the selected file objects, the activity and a dismiss listener. After a rotation that activity is the destroyed one, so keeping the listener would leak it and would probably run the delete against a dead screen. After a process restart there is no old listener to keep at all.

Suppressing `onCancel` during a rotation is no better on its own. The caller would then wait for an answer that the rebuilt dialog has no way to give. Closing the rebuilt dialog fits what the old instance has already reported, and it needs no new contract between the dialog and its callers.

To recognise the case I need two facts: the instance comes from saved state, and it has no listener. The first is known in `onCreate`, where a non-null `savedInstanceState` marks a rebuilt fragment, so I store it in a private `isRestored` flag. The null check alone would be too broad, because a caller may show a fresh dialog without setting any listener, and that dialog stays open today. I want it to keep doing so, and a short comment at the confirm call records what a null listener still means there.

The decision itself belongs in `onStart` and not in `onCreate`. A restored fragment normally goes through `onCreate` while the activity is still inside its own `super.onCreate`, so a host that looks the dialog up by its tag and calls `setListener` again would come too late for a check made there. By `onStart` such a host has had its chance. `onStart` also suits the display side: `super.onStart()` shows the dialog, and `dismissAllowingStateLoss()` right after it takes the window down in the same pass, so the user should not see it flash. If I dismissed earlier, `super.onStart()` would show the dialog again until the fragment is actually removed.

Returning from `onStart` straight after the dismissal also skips the window flags, the status bar colour and the layout attributes, which have no purpose for a window that is going away. I use `dismissAllowingStateLoss()` because the buttons already close the dialog that way, and because losing the state of a dialog that cannot work costs nothing.

The keyboard needs its own guard. `initView` posts a block that runs 300 ms later and stops only if `activity` is null. The removal of the fragment is queued as well, so on a slow restart, where more than 300 ms pass between `initView` and `onStart`, the block can become due before the removal and open the keyboard for a dialog that is already closed. Checking `hasLostListener()` inside the block, when it actually runs, covers this. It also gives the right answer for a host that sets its listener after the block is posted.

Take a rotation with the dialog open and a listener set. Today the old instance calls `onCancel`, the new one starts with `listener` equal to null, and typing matching text and pressing confirm closes it with no callback. With the new check, `isRestored` is true and `listener` is null, so `hasLostListener()` returns true, the dialog closes in `onStart` and the keyboard block returns early. The old instance still calls `onCancel` once, and the new one has nobody to call.

Now take a first show through `newInstance()` and `setListener`. `savedInstanceState` is null, so `isRestored` is false and `hasLostListener()` returns false whatever the listener is. `onStart` goes on to place the window, the keyboard appears after 300 ms, and a confirm still runs `onConfirm` followed by `onCancel` on teardown. Going to the background and returning runs `onStart` again on the same instance with the same flag, so that dialog stays open too.

A test should recreate the activity with the dialog showing and assert that no dialog fragment remains and that the original listener got `onCancel` once and `onConfirm` never. A second test should set a new listener on the restored fragment from the host's `onCreate` and assert that the dialog stays open and that a confirm reaches that listener. A third should show a fresh dialog with no listener and assert that it stays open, because that is the case a check on null alone would break.

@@ -5,6 +5,11 @@
  * text is checked against DELETE_CONFIRM after every edit to restyle the confirm button, and again
  * on click before the listener's onConfirm runs. The listener's onCancel fires in onDestroyView,
  * so it follows every close, including one after a confirm.
+ *
+ * The listener is not part of the saved state. When the system rebuilds the dialog, after a
+ * rotation or a process restart, the new instance has no listener and could not pass a confirm on
+ * to anybody. Such a dialog closes itself in onStart, unless the host has set a listener again
+ * before then.
  */
 package com.mivano.databox.documentsupport.widget.safebox
 
@@ -32,6 +37,12 @@
     @JvmField
     var listener: OnSafeBoxDeleteConfirmAgainListener? = null
 
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller created it
+     * for a first show. Only a rebuilt instance can have lost a listener that was set before.
+     */
+    private var isRestored = false
+
     companion object {
         @JvmStatic
         fun newInstance(): BottomSafeBoxDeleteConfirmAgainDialog {
@@ -47,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here: the host may still set its listener again before onStart.
+        isRestored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
     }
 
@@ -65,6 +78,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A confirm in this dialog would close it without deleting anything, so it is closed
+        // before the user can type. This comes after super.onStart(), which shows the dialog and
+        // would bring it back if it were dismissed any earlier.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The window exists only once the dialog has started, so placement is set here rather than
         // in onCreate; reassigning attributes applies the changes.
         requireDialog().window?.also {
@@ -79,13 +99,29 @@
         }
     }
 
+    /**
+     * Sets the receiver of the result. It does not survive a rebuild of the dialog: a host that
+     * wants to keep a rebuilt dialog open has to call this again before the dialog starts, for
+     * example from the onCreate of the activity.
+     */
     fun setListener(listener: OnSafeBoxDeleteConfirmAgainListener) {
         this.listener = listener
     }
 
+    /**
+     * Tells whether this dialog was rebuilt from saved state and nobody has set a listener since.
+     * A dialog that a caller shows for the first time without a listener does not count, and
+     * stays open.
+     */
+    private fun hasLostListener(): Boolean {
+        return isRestored && listener == null
+    }
+
     override fun onDestroyView() {
-        // Runs on every teardown, whether the dialog closed by cancel, by confirm, or by the user
-        // dismissing it.
+        // Runs on every teardown, whether the dialog closed by cancel, by confirm, by the user
+        // dismissing it, or because the activity is being recreated. In the last case the caller
+        // gets its onCancel here, and the rebuilt dialog closes itself in onStart if it has no
+        // listener.
         listener?.onCancel()
         super.onDestroyView()
     }
@@ -101,9 +137,14 @@
 
     fun initView() {
         isCancelable = true
-        // The keyboard is shown 300 ms later, and not at all if the activity is gone by then.
+        // The keyboard is shown 300 ms later, and not at all if the activity is gone by then or
+        // if the dialog closes itself for want of a listener. The second check is needed because
+        // after a slow start this can run while the removal of the fragment is still queued.
         MainLooperHandler.instance().postDelayed(
             {
+                if (hasLostListener()) {
+                    return@postDelayed
+                }
                 KeyboardUtils.showKeyboard(activity ?: return@postDelayed)
             },
             300
@@ -136,6 +177,8 @@
             if (!checkTextHint()) {
                 return@setOnShakeProofClickListener
             }
+            // A null listener here means that the caller never set one; a rebuilt dialog that
+            // lost its listener is already closed in onStart.
             listener?.onConfirm()
             dismissAllowingStateLoss()
         }
